The two read methods of this DAO each spell out, on their own, how a cached row becomes a ToggleClickListener, including the handling of SQL NULL in both text columns. A change to the mapping has to be made twice and can easily drift apart. The mapping should be defined in one place, with both methods returning exactly what they return today.

Both read methods end in the same work: take an int column and two text columns from the row the cursor stands on and pass them to the ToggleClickListener constructor. getPages does it in its while loop with the locals i2, string and string2. getFirstPage does it in one long conditional expression, where the choice between a row and no row is tangled with two further null checks. The isNull test followed by getString therefore appears four times. The remark that a SQL NULL must not turn into an empty string stands only beside the loop, so someone working on getFirstPage gets no hint that its null checks are deliberate.

I want one method, readRow, that maps the current row, and a smaller one, readNullableText, that holds the null rule together with its comment. Both can be private and static, because they need only the cursor and the column indices. The loop then adds readRow's result to the list, and getFirstPage reduces to a choice between readRow and null, which matches the comment already standing above it.

I considered going further and sharing the whole query, from acquiring the statement to closing the cursor. I decide against it: one method walks all rows into a list while the other stops at the first, so a common runner would need a callback or a flag and would be harder to read than what it replaces. I also leave the column lookups in each method. The indices belong to the result set of that method's query, and passing them into readRow as arguments keeps the loop from repeating lookups by name for every row. The cursor position stays the caller's business too: readRow never moves it.

Take a row holding 7, "a" and NULL. Today the loop sets i2 to 7, string to "a" and string2 to null, and adds new ToggleClickListener(7, "a", null). With readRow the constructor receives the same three values, and the columns are still read in the same order: the int, then the first text, then the second. getFirstPage gives an equivalent object for that row before and after. For an empty result, moveToFirst is false, so it returns null without readRow being called, while getPages never enters its loop and returns an empty list. An empty string that is actually stored remains an empty string, since only isNull decides.

Nothing changes for callers. WorkDatabase_Impl builds the object with new ActivityTracker(this), and neither the constructor nor the public methods change shape. The finally blocks still close the cursor and release the query if mapping throws, because readRow is called inside the try. A test should pin down, for both methods, a row with both texts set, rows with NULL in each text column in turn so that swapped columns would show up, and an empty table. For getPages I would add several rows to check that their order is kept, and for getFirstPage a second row that must be ignored.

@@ -57,11 +57,7 @@
             // than null.
             ArrayList<ToggleClickListener> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int i2 = cursor.getInt(intColumn);
-                // A SQL NULL stays null here instead of becoming an empty string.
-                String string = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-                String string2 = cursor.isNull(textColumn2) ? null : cursor.getString(textColumn2);
-                arrayList.add(new ToggleClickListener(i2, string, string2));
+                arrayList.add(readRow(cursor, intColumn, textColumn, textColumn2));
             }
             return arrayList;
         } finally {
@@ -83,10 +79,29 @@
             int textColumn2 = ActivityResult.getColumnIndex(cursor, StringCodec.decodeString(new byte[0], 8));
             // On an empty result moveToFirst is false, so the method returns null, and any rows
             // after the first are ignored.
-            return cursor.moveToFirst() ? new ToggleClickListener(cursor.getInt(intColumn), cursor.isNull(textColumn) ? null : cursor.getString(textColumn), cursor.isNull(textColumn2) ? null : cursor.getString(textColumn2)) : null;
+            return cursor.moveToFirst() ? readRow(cursor, intColumn, textColumn, textColumn2) : null;
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Maps the row the cursor currently stands on, without moving the cursor. The caller passes
+     * the column indices in, so they are not looked up again for every row.
+     */
+    private static ToggleClickListener readRow(Cursor cursor, int intColumn, int textColumn, int textColumn2) {
+        return new ToggleClickListener(
+                cursor.getInt(intColumn),
+                readNullableText(cursor, textColumn),
+                readNullableText(cursor, textColumn2));
+    }
+
+    /**
+     * Reads one text column of the current row. A SQL NULL stays null here instead of becoming
+     * an empty string.
+     */
+    private static String readNullableText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
